The seven-argument TaskRunner constructor takes its mode from its last argument and accepts any value. If it is given 0 or 1, the object builds fine but fails later, when invoked, with a confusing cast error. Such a mode should be rejected when the object is built, and the documentation should say so.

The seven-argument constructor copies its last parameter, `scroll`, straight into `mode`. It fills `first`, `second`, `third` and `callback` with values meant for the delay option (mode 2) or for the favourite toggle (any other value). Nothing stops a caller from passing 0 or 1, though. Those values belong to the other two constructors. With them, invoke takes the mode 0 or mode 1 branch and casts the slots to types they do not hold. Take `new TaskRunner("a", color, true, "b", cb, 0, 1)`. Today it builds fine, but the first invoke casts `second`, a ColorValue, to String for `query` and throws ClassCastException. With a last argument of 0, it fails instead when casting the String in `first` to UiModifier. Either way the failure comes during rendering, far from the line that built the object.

I want the constructor to refuse 0 and 1 with an IllegalArgumentException that names the mode. That moves the failure to the call that caused it. I considered checking the runtime types of the slots against the chosen branch with instanceof. That rejects null, and null may well be a valid value for some of these slots. It also duplicates the casts in invoke. The mode check is the part that is always wrong, so I keep to it.

Negative values and values above 2 stay accepted. The field comment on `mode` already says any value other than 0, 1 and 2 runs the favourite toggle, and I don't want to break a caller that relies on that. So `scroll` of 2 still gives the delay option, and 5 or -1 still gives the favourite toggle. The constructor's own comment speaks of "other modes above 2", which was already too narrow, so I reword it to match. I also extend the field comment to say that the second constructor rejects 0 and 1. The six-argument constructors, including the one ChannelGuideKt uses with `changed` as its last argument, keep their fixed modes and are untouched.

A test should show three things. Passing 0 or 1 as the last argument to the seven-argument constructor throws IllegalArgumentException. Passing 2 still reaches DelayOption. Passing 3 or -1 still reaches the favourite toggle.

@@ -12,7 +12,8 @@
 public final class TaskRunner implements BiCallback {
     /**
      * Set to 0 by the first constructor, to 1 by the third, and to the last argument by the
-     * second; any value other than 0, 1 and 2 runs the favourite toggle.
+     * second, which rejects 0 and 1; any value other than 0, 1 and 2 runs the favourite
+     * toggle.
      */
     public final int mode;
 
@@ -41,8 +42,10 @@
 
     /**
      * Its slot types must match the branch its mode selects. Mode 2 expects a String, a
-     * ColorValue, a String and a Callback; other modes above 2 expect a FavouriteState, a String
-     * key and two Callbacks.
+     * ColorValue, a String and a Callback; any other mode except 0 and 1 expects a
+     * FavouriteState, a String key and two Callbacks. Modes 0 and 1 belong to the other
+     * constructors and are rejected here with an IllegalArgumentException, because invoke would
+     * cast these slots to the wrong types.
      */
     public TaskRunner(final Object modifier, final Object gridSpec,
             final boolean header,
@@ -50,6 +53,10 @@
             final Callback item,
             final int onFav,
             final int scroll) {
+        if (scroll == 0 || scroll == 1) {
+            throw new IllegalArgumentException(
+                    "mode " + scroll + " is reserved for the other constructors");
+        }
         this.mode = scroll;
         this.first = modifier;
         this.second = gridSpec;
